On the cancel flow's feedback message page, Next and Skip do not reliably act on what the user has written. Next trusts a button state that lags typing by 300 ms, so a quick tap can reject a message that is long enough. When the form's own check refuses the message, nothing on the page says why. Skip goes through that same check, so a half-written message can hold back a user who wants to leave it out. Next should judge the current text and always show a refusal, the button should keep up with typing, and Skip should always move on.

The page keeps its verdict on the message in the activated state of `messageCommitButton`. `validatePage` sets that state, and `onNextClick` only reads it back. While the user types, `validatePage` runs from the subscriber behind `debounce(300, TimeUnit.MILLISECONDS)`, so the state describes the text as it was at the last pause. For up to 300 ms after the last keystroke, and for longer during continuous typing, `onNextClick` can decide on a text that has already changed.

Take the fallback limits of 10 and 1000 and an input that was empty at the last check. The user types 12 characters and taps Next within 300 ms. Today `isActivated` is still false, because a length of 0 gives `Valid.UNDEFINED`, so `onNextClick` calls `setValid(false)` and returns. A message that satisfies the limits is marked as wrong. With the new code the tap itself runs `validatePage`, the length 12 falls in 10..1000, the result is `Valid.VALID`, and `commit(false)` runs.

The opposite case is worse for the user. A message of 25 characters has activated the button, and the user then deletes down to 5 and taps Next at once. The stale state lets the tap through to `commit`, which copies the 5 characters into `feedbackForm.message` and calls `feedbackForm.isValid`. That check probably applies the same length rules, so it returns false and `commit` returns without touching the page. The user taps a button that looks enabled and sees nothing happen. Under the new code `validatePage` finds `Valid.INVALID`, turns the button off, and the field is marked with the range error.

Skip has a related problem. `commit(true)` also writes the typed text into the form and then runs `isValid` on that form, although the copy handed to `goToTypeStep` is made with `excludeMessage` set to true. If `isValid` looks at the message, which its `meta` argument suggests, a draft of 5 characters stops the skip without a word. The text that the user has chosen to leave out is then the very thing that keeps them on the page.

The fix for Next is to decide at the moment of the tap. `validatePage` already returns a Boolean, so `onNextClick` can use that result instead of the stored state. I prefer this to shortening or removing the debounce. A shorter delay only narrows the window, and without the debounce the field would flash its error on every keystroke while someone is still on the way to 10 characters.

The button is a different matter from the field error. A button that turns on as soon as the text is long enough is helpful, whereas an error that appears in the middle of a word is not. I therefore want a second subscription on `textChangeSubject`, without the debounce, that sets only `isActivated`. It observes on the main thread, as the debounced one does, and it reads the input when it runs instead of relying on the emitted value. The debounced subscription keeps its job of writing the form and showing the field result. Sharing the subject should be safe, since it is probably a plain publish subject, but `TextChangeWatcher` is worth a look on that point.

This needs a check that has no side effects. At present `validateInputView` measures the text, builds the error, sets it on the input and returns the result, all in one function. I split the measuring out into `checkMessage`, which only compares the length with the limits. Then `validateInputView` shows the result, and the undelayed subscription can ask the same question without disturbing the field. Both paths share one definition of a valid message, so the button and the field cannot disagree about the rules.

The three outcomes have to survive the split. A length inside the limits is `Valid.VALID`, 0 is `Valid.UNDEFINED`, and anything else is `Valid.INVALID`. The order matters, because if the rules ever give a minimum of 0, an empty message counts as valid today. Testing the range before the zero case in the `when` keeps that. The existing code also sets `errorMessage` for both the undefined and the invalid result and leaves it alone for a valid one, and `validateInputView` continues to do so.

The error text is currently built twice with the same arguments, and the invalid branch contains an inner range test that can never be true there. One function, `rangeErrorMessage`, replaces both copies. I have a concrete use for it beyond tidiness: the refusal in `commit` has to set this text as well. A page that opened with an acceptable message may never have had an error assigned, so calling `setValid(false)` alone could mark the field without an explanation.

The lower limit is also looked up in two places, once for the helper text and once for validation, each with its own fallback of 10. As the check and the error text become separate functions, that would grow to three. I make the limits two private properties with getters, so `MembershipCancelController.meta` is still read on each use, as now. Storing them once at creation would be wrong if the meta arrives or changes later. I leave their types inferred, so the comparison and `formatNumber` work on exactly what they work on today.

For Skip, I apply the form check only when `excludeMessage` is false. One alternative is to make the copy first and validate the copy. That depends on how `isValid` treats a missing message, and if it calls that invalid, every skip would be blocked. Another is to clear the message before checking, but this would throw away a draft that the shared form keeps. With the condition on `excludeMessage`, the draft is still written to the form, the copy is still made with the flag, and the router receives the same call as before.

For Next, `isValid` stays as the last gate, and only an explicit false stops the commit, so a null result still lets it through. What changes is that a refusal is shown on the field through `markMessageInvalid`. The form might be stricter than the page, for example about whitespace, and the page cannot tell which rule failed. The range error is the only error text that this page has for the field, so it is the sensible thing to show.

Some behaviour deliberately stays put. The `InputCoordinator.isClickable` guard still comes first in `onNextClick`, so a rejected double tap does not trigger validation. Tapping Next on an empty input still ends with `setValid(false)`, even though `validatePage` has just shown `Valid.UNDEFINED`, because the explicit mark follows it. The page is opened from `MembershipCancelRouter` with the no-argument constructor, and that remains as it is.

Tests should pin down the timing without waiting for the debounce. Typing 12 characters and tapping Next immediately should reach the type step, while cutting 25 characters to 5 and tapping immediately should stay on the page with the field marked. Skip with 5 characters should move on and hand over a copy made with `excludeMessage` true, while the shared form still holds the draft. Lengths of 9, 10, 1000 and 1001 fix the bounds under the fallback limits. One more case should type up to 10 characters and expect the button to become active before 300 ms have passed, with no change to the field's error until the pause.

@@ -1,10 +1,11 @@
 /*
  * One step of the membership cancel flow, where the user writes a feedback message. The input
  * starts with the message held in the shared MembershipCancelController.feedbackForm. Typed text
- * goes through TextChangeWatcher, is debounced, is written back to the form and is checked again;
- * that check turns the commit button's activated state on or off. Length limits come from the
- * controller's meta rules and fall back to 10 and 1000. Next needs a valid message, skip does not,
- * and both hand a copy of the form to the router for the type step.
+ * goes through TextChangeWatcher. Each change turns the commit button's activated state on or off
+ * at once; after a debounce the text is written back to the form and the input shows its result.
+ * Length limits come from the controller's meta rules and fall back to 10 and 1000. Next checks the
+ * text as it stands at the tap and needs a valid message, skip does not, and both hand a copy of
+ * the form to the router for the type step.
  */
 package com.main.pages.settings.membership.cancel
 
@@ -39,6 +40,16 @@
      */
     private var scrollStartY: Int? = null
 
+    /**
+     * Length limits of the message: the first rule of each kind, or 10 and 1000. They are read from
+     * the controller on each use, so they follow its current meta.
+     */
+    private val minMessageLength
+        get() = MembershipCancelController.meta?.message?.rules?.min_length?.firstOrNull() ?: 10
+
+    private val maxMessageLength
+        get() = MembershipCancelController.meta?.message?.rules?.max_length?.firstOrNull() ?: 1000
+
 
 
     // Local
@@ -58,10 +69,9 @@
 
             val helperMessageRes = R.string.settings___membership___feedback___message__helper.resToString(context)
             val helperMessage = helperMessageRes?.let {
-                // Uses the first min_length rule, or 10, formatted into the helper text's
+                // Formats the lower limit that the page checks against into the helper text's
                 // placeholder.
-                val minLength = MembershipCancelController.meta?.message?.rules?.min_length?.firstOrNull() ?: 10
-                String.format(helperMessageRes, minLength.formatNumber())
+                String.format(helperMessageRes, minMessageLength.formatNumber())
             }
             this.helperMessage = helperMessage
         }
@@ -92,6 +102,15 @@
     private fun setTextListener() {
         val listener = TextChangeWatcher()
         binding.messageInputView.addTextChangedListener(listener)
+        // The button follows every change without delay. The input itself is left alone here, so no
+        // error appears while the user is still typing.
+        listener.textChangeSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .subscribe {
+                binding.messageCommitButton.isActivated = checkMessage() == Valid.VALID
+            }
+
         // Waits for a 300 ms pause in typing and drops values equal to the last one, so each pause
         // writes and checks the text at most once.
         listener.textChangeSubject.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
@@ -105,39 +124,50 @@
     }
 
     /**
-     * Gives three results from the text length, with the default limits 10 and 1000: a length of
-     * 25 is VALID, 0 is UNDEFINED with the range error text set, and 5 is INVALID with the same
-     * error.
+     * Gives three results from the length of the current text and changes no view. With the default
+     * limits 10 and 1000, a length of 25 is VALID, 0 is UNDEFINED and 5 is INVALID.
+     */
+    private fun checkMessage(): Valid {
+        val length = binding.messageInputView.getText()?.length ?: 0
+        return when (length) {
+            in minMessageLength .. maxMessageLength -> Valid.VALID
+            0 -> Valid.UNDEFINED
+            else -> Valid.INVALID
+        }
+    }
+
+    private fun rangeErrorMessage(): String? {
+        val field = MembershipCancelController.meta?.message?.label?.lowerCase()
+        val error = R.string.api___input___error___range_length.resToString(context)
+        return error?.let { String.format(it, field, minMessageLength.formatNumber(), maxMessageLength.formatNumber()) }
+    }
+
+    /**
+     * Shows the result of checkMessage on the input. UNDEFINED and INVALID both set the range error
+     * text.
      */
     private fun validateInputView(): Valid {
-        val field = MembershipCancelController.meta?.message?.label?.lowerCase()
-        val minLength = MembershipCancelController.meta?.message?.rules?.min_length?.firstOrNull() ?: 10
-        val maxLength = MembershipCancelController.meta?.message?.rules?.max_length?.firstOrNull() ?: 1000
-
-        val length = binding.messageInputView.getText()?.length ?: 0
-        val isValid = if (length in minLength .. maxLength) {
-            Valid.VALID
-        }
-        else if (length == 0) {
-            val error = R.string.api___input___error___range_length.resToString(context)
-            binding.messageInputView.errorMessage = error?.let { String.format(error, field, minLength.formatNumber(), maxLength.formatNumber()) }
-            Valid.UNDEFINED
-        }
-        else {
-            val error = if (length in minLength .. maxLength) ""
-            else R.string.api___input___error___range_length.resToString(context)
-            binding.messageInputView.errorMessage = error?.let { String.format(error, field, minLength.formatNumber(), maxLength.formatNumber()) }
-            Valid.INVALID
+        val isValid = checkMessage()
+        if (isValid != Valid.VALID) {
+            binding.messageInputView.errorMessage = rangeErrorMessage()
         }
 
         binding.messageInputView.setValid(isValid)
         return isValid
     }
 
+    /**
+     * Marks the input invalid after a refused commit, also when the text is empty.
+     */
+    private fun markMessageInvalid() {
+        binding.messageInputView.errorMessage = rangeErrorMessage()
+        binding.messageInputView.setValid(false)
+    }
+
     private fun validatePage(): Boolean {
         val isValid = validateInputView() == Valid.VALID
 
-        // onNextClick reads this activated state to decide whether it may commit.
+        // Only shows the result; onNextClick runs this check again and uses the returned value.
         binding.messageCommitButton.isActivated = isValid
         return isValid
     }
@@ -147,9 +177,10 @@
             return
         }
 
-        if (!binding.messageCommitButton.isActivated) {
+        // Checks the text as it is now, since the last debounced check may be out of date.
+        if (!validatePage()) {
             // If the page is not valid, the field is marked invalid and nothing is committed.
-            binding.messageInputView.setValid(false)
+            markMessageInvalid()
             return
         }
 
@@ -193,8 +224,10 @@
         // Reads the text straight from the input, so a change still waiting in the debounce is not
         // lost.
         MembershipCancelController.feedbackForm.message = binding.messageInputView.getText()
-        // Only an explicit false stops the commit; a null result lets it go on.
-        if (MembershipCancelController.feedbackForm.isValid(MembershipCancelController.meta) == false) {
+        // Skip leaves the message out, so only next is held to the form's check. Only an explicit
+        // false stops the commit; a null result lets it go on.
+        if (!excludeMessage && MembershipCancelController.feedbackForm.isValid(MembershipCancelController.meta) == false) {
+            markMessageInvalid()
             return
         }
 
